The new-ID broadcast and the notification-click broadcast each spell out the same rule for keeping delivery inside the app: the target package and the ngpush permission. State that rule in one place so the two cannot drift apart. What is broadcast, and who receives it, must stay the same.

Both senders do the same thing by hand. Each takes an intent from PushClientReceiver, calls setPackage with context.getPackageName(), adds its own extra, logs, and calls sendBroadcast with the package name joined to ".permission.ngpush". Only the intent, the extra ("devid" or "message") and the log text really differ. The package and the permission belong together, yet the suffix is a literal typed twice, and setPackage sits a few lines away from the send it restricts. Someone who changes one sender can easily miss the other, and a wrong permission string would probably just mean a broadcast that quietly reaches nobody.

I want one small private method that takes the context and the finished intent, sets the package and sends with the permission. A shared constant for the suffix would be a smaller step, but it would leave setPackage repeated and still possible to forget. Going further and passing the extra's key and value as well would hide the part that differs, so each sender keeps its own putExtra and log line. The method has to be static so that it can serve a static caller as well as the instance method broadcastRegid.

Take a context whose package is com.example.game. With the ID "abc", broadcastRegid today sends an intent with package com.example.game, extra devid "abc" and permission com.example.game.permission.ngpush. With the new lines all three values are identical. The click intent likewise keeps its serialized data under "message" and gets the same package and permission.

The one shift is in order: setPackage now runs after the extra is added and the log line is written, directly before the send. Neither putExtra nor those log calls depend on the package, so receivers see no difference. A Robolectric test already builds this service, so a useful check there would capture the click broadcast and pin its package, its "message" extra and the required permission.

@@ -47,9 +47,18 @@
     private void broadcastRegid(Context context, String s){
         Intent i = PushClientReceiver.createNewIDIntent();
         i.putExtra("devid", s);
-        i.setPackage(context.getPackageName());
         PushLog.d(TAG, "broadcast regid:" + s);
-        context.sendBroadcast(i, context.getPackageName() + ".permission.ngpush");
+        sendInsidePackage(context, i);
+    }
+
+    /**
+     * Limits the intent to this app's own package and broadcasts it to receivers holding
+     * "<package>.permission.ngpush". The package is set on the passed intent itself.
+     */
+    private static void sendInsidePackage(Context context, Intent intent){
+        String packageName = context.getPackageName();
+        intent.setPackage(packageName);
+        context.sendBroadcast(intent, packageName + ".permission.ngpush");
     }
 
     /**
@@ -99,10 +108,9 @@
         // The serialized JSON is sent under the "message" extra of the channel notification-click
         // intent.
         Intent i = PushClientReceiver.createChannelNotiClick();
-        i.setPackage(context.getPackageName());
         i.putExtra("message", data);
         PushLog.d(TAG,"getNotifyMessageFromIntent, sendBroadcast");
-        context.sendBroadcast(i, context.getPackageName() + ".permission.ngpush");
+        sendInsidePackage(context, i);
     }
 
     /**
